The builder only gives correct results if build() runs exactly once, after every entry is added. A second build() shrinks originObjects to the keys that had no errors. Entries added after build() show up in erasedObjects without being checked against errors, because the accessors return the builder's live input maps. The "origin" snapshot shares its version sets with those inputs, so later adds change it too. One code path already builds twice. build() should be repeatable, should always split the full set of inputs, and should hand out results that later adds do not change. Before build() runs, all three result maps should be empty, as originObjects already is.

Today the builder keeps two maps, toDeleteMap and errorMap, and uses each of them for two jobs. Before build() they hold the raw entries that callers add. After build() they hold the result. build() removes every key that has an error from toDeleteMap and merges that key's deleted versions into the error set in errorMap. erasedObjects() and nonErasedObjects() return these same two maps. originObjects() returns originMap, which build() fills with a shallow HashMap copy of toDeleteMap taken just before the split.

Because of this double use, build() destroys its own input. Take deleted {a:[v1,v2], b:[v3]} and errors {a:[v2]}. The first build gives origin {a:[v1,v2], b:[v3]}, erased {b:[v3]} and non-erased {a:[v1,v2]}, which is right. A second build copies toDeleteMap again, and that map now holds only {b:[v3]}. So origin becomes {b:[v3]} and key a is lost from it. The erased and non-erased maps keep their values only because the remove for a now returns null. One handler calls build() once to read originObjects and then passes builder.build() on to queryFolders. That path only adds deleted versions and no errors, so it works today. It only works because nothing has yet been removed from toDeleteMap.

Entries added after build() cause a second problem. Say addObjectVersion("a", "v4") runs after the first build. It puts a back into toDeleteMap, so erasedObjects() reports a as erased while nonErasedObjects() still lists a as failed. The class comment's rule, that a key with any failure counts as not erased, is broken until someone builds again. Because originMap is only a shallow copy, adding "v5" to b after the build also changes the version set that origin holds for b. The in-code comment admits that the sets are shared.

The fix I want separates inputs from results. toDeleteMap and errorMap become final and hold only what callers add. build() reads them and never changes them. Three result maps, originMap, erasedMap and nonErasedMap, are replaced as a whole on every build. Each of them owns fresh HashSet copies of the version sets. A small private static copyOf helper does the deep copy so that the origin and non-erased maps are created the same way.

The new build() starts with origin as a deep copy of the deleted entries and non-erased as a deep copy of the error entries. It then walks the deleted entries once. A key with no error set goes into erased with its own copy of the versions. A key that has an error set adds its versions to that copied error set. At the end the three fields are assigned. With the example above, build() gives origin {a:[v1,v2], b:[v3]}, erased {b:[v3]} and non-erased {a:[v1,v2]}. A second build() gives exactly the same maps. If "v4" is added to a in between, the next build() gives non-erased {a:[v1,v2,v4]} and erased stays {b:[v3]}. Key a never ends up in both maps.

The old code only merged the removed set when CollectionUtils.isNotEmpty said it was not empty. In the new code, an error key with no deleted entry has no entry in toDeleteMap to merge, so its error set goes through unchanged. Any set that addObjectVersion creates holds at least one element, even if that element is null, so the "present but empty" case never happened. The new behaviour therefore matches the old one for every single-build input. With no reason left to use CollectionUtils, its import goes away.

A null version id, which addObjects stores for plain keys, survives the split: HashSet's copy constructor accepts null elements. The double-build path in the object handler, and the path that builds once, adds keys with null versions and reads originObjects, both get the same maps they get today.

There is one change a caller could notice. Before any build(), erasedObjects() and nonErasedObjects() currently return the raw inputs. After this change they return empty maps, just as originObjects() already does. Every known caller calls build() before reading results, and the class comment already says to read them only after build(). So I think making all three behave alike is the honest contract and breaks no current use. The header comment needs to say this. It also needs to say that build() may run again and that the results no longer are the builder's own input maps. The build() javadoc's note about origin being "a copy taken before the split" also needs rewording, because origin is now simply all deleted entries.

I considered smaller fixes. One is to guard build() with a boolean so it runs only once. That would make the double build harmless, but entries added later would still show up in erasedObjects without being checked against errors, and the shared sets would remain. Another is to deep-copy only originMap. That fixes origin's sets, but a second build would still lose keys, since toDeleteMap would still be changed in place. Keeping inputs and results in separate maps removes the cause, not just the symptoms, and it fits the fluent style the builder already uses.

The result maps stay plain mutable HashMaps. Callers pass them on to other helpers that may iterate or change them, and wrapping them as unmodifiable would be a separate change to behaviour. Changes made to a returned map now only affect that build's result and not the builder's inputs. The next build() replaces the result maps rather than changing the maps it handed out before.

Tests should pin down several things. Calling build() twice on the mixed example gives equal maps each time, and origin still contains key a. A version added after build() does not show up in any map returned earlier. After a rebuild, a key with an error appears only in non-erased. An error key with no deleted versions keeps exactly its error versions. Null versions from addObjects come through in origin and erased. Before build(), all three accessors return empty maps.

@@ -1,8 +1,9 @@
 /*
  * Collects object keys with the version ids that were deleted and keys with the version ids that
  * failed, then splits them so a key with any failure counts as not erased. Callers add entries,
- * call build() once, then read erasedObjects and nonErasedObjects, which return the builder's own
- * maps. originObjects stays empty until build runs.
+ * call build(), then read originObjects, erasedObjects and nonErasedObjects. All three stay empty
+ * until build runs. build() never changes the added entries, so it may run again after more
+ * entries are added, and each run replaces the results with new maps that own their version sets.
  */
 package com.vmware.voss.helper;
 
@@ -15,14 +16,16 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public final class ObjectVersionMapBuilder {
 
+    // Entries as callers add them; build() reads these and never changes them.
+    private final Map<String, Set<String>> toDeleteMap = new HashMap<>();
+    private final Map<String, Set<String>> errorMap = new HashMap<>();
+
+    // Results of the last build(); each map holds its own copies of the version sets.
     private Map<String, Set<String>> originMap = new HashMap<>();
-
-    private Map<String, Set<String>> toDeleteMap = new HashMap<>();
-    private Map<String, Set<String>> errorMap = new HashMap<>();
+    private Map<String, Set<String>> erasedMap = new HashMap<>();
+    private Map<String, Set<String>> nonErasedMap = new HashMap<>();
 
     public ObjectVersionMapBuilder addObjects(List<String> objects) {
         objects.stream().forEach(o -> addObjectVersion(o, null));
@@ -70,31 +73,43 @@
     }
 
     public Map<String, Set<String>> erasedObjects() {
-        return toDeleteMap;
+        return erasedMap;
     }
 
     public Map<String, Set<String>> nonErasedObjects() {
-        return errorMap;
+        return nonErasedMap;
     }
 
     /**
      * Any key with an error leaves the erased map and its versions join the error set, e.g. erased
      * {a:[v1,v2], b:[v3]} with error {a:[v2]} gives erased {b:[v3]} and non-erased {a:[v1,v2]}.
-     * originMap is a copy taken before the split, so it keeps those keys.
+     * originMap holds all deleted entries, so it keeps those keys. The added entries are left as
+     * they are, so building again gives the same results unless more entries were added.
      */
     public ObjectVersionMapBuilder build() {
-        // A shallow copy that shares the version sets with toDeleteMap; build removes keys from
-        // toDeleteMap but does not change those sets.
-        originMap = new HashMap<>(toDeleteMap);
-        errorMap.entrySet().forEach(error -> {
-            // remove returns null for an error key with no deleted versions, and isNotEmpty skips
-            // that case.
-            Set<String> objectVersions = toDeleteMap.remove(error.getKey());
-            if (CollectionUtils.isNotEmpty(objectVersions)) {
-                error.getValue().addAll(objectVersions);
+        Map<String, Set<String>> origin = copyOf(toDeleteMap);
+        Map<String, Set<String>> erased = new HashMap<>();
+        // An error key with no deleted versions keeps just its error versions.
+        Map<String, Set<String>> nonErased = copyOf(errorMap);
+
+        toDeleteMap.forEach((object, versions) -> {
+            Set<String> errorVersions = nonErased.get(object);
+            if (errorVersions == null) {
+                erased.put(object, new HashSet<>(versions));
+            } else {
+                errorVersions.addAll(versions);
             }
         });
 
+        originMap = origin;
+        erasedMap = erased;
+        nonErasedMap = nonErased;
         return this;
     }
+
+    private static Map<String, Set<String>> copyOf(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        source.forEach((key, versions) -> copy.put(key, new HashSet<>(versions)));
+        return copy;
+    }
 }
